Commission kind descriptions go into the incentive CSV rows as raw text. A description holding a comma spills into the next column, one holding a double quote corrupts the row, and a missing description prints as the word null. Subclasses need a shared, correct way to emit that text as a single CSV field, so every incentive export escapes it the same way.

The base class holds the fields shared by the incentive detail rows and leaves CSV formatting to the subclasses, which read each value through the getters. Its comment on commissionKind already admits the weakness: the numeric code and its text in commissionKindDescription are both written unquoted, so a comma inside the description splits it across two columns. Subclasses probably call line.append(getCommissionKindDescription()) directly, so whatever text the description holds lands in the file as is. Nothing in the base class offers a safe alternative, so each subclass would have to invent its own quoting.

I want a protected static helper, quoteForCSV, that wraps text in double quotes and doubles any double quote inside it, as CSV readers expect. A null value gives an empty string, matching how the subclasses already write an empty column for a null policyStartDate or executedTimeStamp. On top of it sits a public getter, getCommissionKindDescriptionForCSV, which returns the description in that form. The helper sits next to the shared static formatters' purpose. It fixes how a value looks in the file for every subclass at once, and any other free-text column, such as lifeAssured or policyReference, can reuse it. One subclass already builds a quoted field by hand as "\"" + getPolicyReference() + "\"". That form neither escapes inner quotes nor handles null, which shows why the logic belongs in one place instead of being repeated.

I am not changing getCommissionKindDescription itself, nor the subclasses. The plain getter feeds whatever else reads the entity, and the row formats are a stored output that the subclasses own. Switching a column to the quoted form is their decision. So today's rows stay byte for byte the same until a subclass opts in. The comment on commissionKind has to change. It must still say the fields are written unquoted today, and it must now point to the quoted form as the way to keep a comma in one column.

Take a description of Initial, Renewal. Appended today it gives Initial, Renewal, which a reader sees as two columns. The new getter gives "Initial, Renewal", which is one column. A description of 12" upfront becomes "12"" upfront". A null description becomes an empty string, where the plain getter appended through a StringBuffer prints null. An empty description gives "", an empty quoted field, so it stays distinct from null. I use String.replace with CharSequence arguments, which the standard library has long provided, so nothing new is imported.

A test should pin down four cases: plain text is only wrapped in quotes; commas and line breaks survive inside the quotes; each inner double quote comes out doubled; and null yields an empty string while an empty description yields two quote characters. It should also check that getCommissionKindDescription still returns the raw value, so existing callers get exactly what they get today.

@@ -42,8 +42,9 @@
 	private String policyReference;
 	/**
 	 * The commission kind is held twice: a numeric code here, and its text in
-	 * commissionKindDescription. Both are written unquoted, so a comma inside the description
-	 * would split it across two columns.
+	 * commissionKindDescription. Both are written unquoted today, so a comma inside the
+	 * description would split it across two columns. getCommissionKindDescriptionForCSV gives
+	 * the description as one quoted CSV field that keeps such a comma in its column.
 	 */
 	private Long commissionKind;
 	private String commissionKindDescription;
@@ -124,6 +125,23 @@
 	public void setCommissionKindDescription(String commissionKindDescription) {
 		this.commissionKindDescription = commissionKindDescription;
 	}
+	/**
+	 * The commission kind description as a single CSV field, quoted through quoteForCSV.
+	 */
+	public String getCommissionKindDescriptionForCSV() {
+		return quoteForCSV(commissionKindDescription);
+	}
+	/**
+	 * Returns the given text as one CSV field: wrapped in double quotes, with every double quote
+	 * inside it doubled, so commas, quotes and line breaks stay within the column. A null value
+	 * gives an empty string, i.e. an empty column, rather than the word null.
+	 */
+	protected static String quoteForCSV(String value) {
+		if (value == null) {
+			return "";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 	public BigDecimal getAllocatedAmount() {
 		return allocatedAmount;
 	}
